The faction ranking screen forgets which tab the player was on. Whenever its view is rebuilt, it opens on the default tab again, so someone reading the donation tab has to find their way back each time. We want the screen to come back on the tab that was last selected, both when only the view is rebuilt and when the fragment is recreated from saved state. The one-time jump to the donation tab must still win when the activity asks for it, and that tab then counts as the last selected one. A first visit still opens on the default tab.

The fragment has only one rule for choosing a tab after its view is built: if the host activity reports being in a guild, it selects the donation tab and clears the flag. With the flag clear, nothing is selected explicitly, and the comment beside that code says outright that later rebuilds stay on the default tab. onTabChanged receives the tag of the new tab but uses it for nothing, as its own comment admits; it only recolors labels. The player's choice is therefore lost as soon as the view goes away.

This matters because of where the fragment sits. MWGuildActivity registers it as its own "faction_ranking" tab, so a player moving between the outer tabs probably causes this view to be torn down and built again. Whether the outer host keeps the same fragment instance across such a move still has to be checked. If it builds a fresh instance without saved state, there is nothing to restore and the default tab appears, as it does now.

Two lifetimes need covering. When the view is rebuilt on a living fragment, an instance field is enough. When the fragment itself is recreated, the field is gone and the value has to travel through the saved instance state. I keep the tag in selectedTabTag, update it from onTabChanged, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onCreateView is deliberate: a recreated fragment may be asked to save again before it ever builds a view, and the tag should survive that too.

I store the tag rather than the tab index. The tag is already what the listener is handed and what setCurrentTabByTag takes, so no translation is needed, and it still means the same thing if the order of tabs changes. A tag that matches no tab leaves the selection alone, so a stale value falls back to the default tab. Leaving the guild flag set instead of clearing it would be shorter, but it would always force the donation tab and ignore any other choice.

The guild flag keeps priority. When it is set, the donation tab is selected and the flag is cleared in the same order as today; only when it is clear does the remembered tag apply, and only if there is one. I also assign selectedTabTag directly in the jump branch. The tab host reports a change only when the tab really differs, so if the donation tab happened to be current already, relying on the listener alone would leave an older tag behind.

Take a player who selects the donation tab and whose view is then rebuilt with the flag clear. Under the present lines isInGuild() is false, the branch is skipped and the default tab shows. Under the new ones selectedTabTag holds the donation tab's tag, the else branch passes it to setCurrentTabByTag, and the donation tab shows. On a first visit with the flag clear, selectedTabTag is null, so no selection is made and the default tab shows in both cases.

Label colors need no separate handling. The listener is already registered when the remembered tab is selected, as the existing comment notes for the jump, so a real switch runs onTabChanged, which recolors the labels and stores the same tag again. The comment about later rebuilds staying on the default tab becomes false and has to be reworded, and the class comment should mention the remembered tab.

A test should pin down four cases: a non-default tab survives a view rebuild on the same instance; it survives a save and recreate through a Bundle; a set guild flag beats a different remembered tag, and the following rebuild with the flag clear stays on the donation tab; and a fragment with no saved tag opens on the default tab. The save and recreate case should also run twice without building a view in between, since that is the reason for reading the state in onCreate.

@@ -2,7 +2,8 @@
  * Inflates the faction ranking layout, adds a donation tab, and colors the tab labels so the
  * selected one is sand and the rest white, recoloring them on each tab change. When the hosting
  * GuildFragmentActivity reports being in a guild, the fragment jumps to the donation tab and
- * clears that flag so the jump happens once.
+ * clears that flag so the jump happens once. Otherwise the tab selected last is shown again when
+ * the view is rebuilt or the fragment is recreated from its saved state.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 import jp.talveren.uilib.text.CustomTextView;
 
 public class FactionRankingTabFragment extends TabHostFragment implements TabHost.OnTabChangeListener {
+
+    // Key under which the tag of the selected tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "faction_ranking_selected_tab";
+
+    // Tag of the tab selected last, or null as long as no tab change has happened.
+    private String selectedTabTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tag is kept even if the state is saved again
+        // before a view is built.
+        if (savedInstanceState != null)
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +58,32 @@
         GuildFragmentActivity activity = (GuildFragmentActivity) getActivity();
         if (activity.isInGuild()) {
             String tag = getString(ResourceIds.getString("faction_donation_tab"));
+            // Set here as well, because onTabChanged does not run if the tab is already current.
+            selectedTabTag = tag;
             // The listener is already registered, so if this switches to a different tab,
             // onTabChanged runs and recolors the labels for it.
             tabHost.setCurrentTabByTag(tag);
-            // Clearing the flag means later rebuilds of this view stay on the default tab unless
-            // the activity sets it again.
+            // Clearing the flag means later rebuilds of this view show the tab selected last
+            // unless the activity sets it again.
             activity.setInGuild(false);
+        } else if (selectedTabTag != null) {
+            // Recolors through onTabChanged too; a tag without a tab leaves the default one.
+            tabHost.setCurrentTabByTag(selectedTabTag);
         }
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTag != null)
+            outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        // Remembered so that the next rebuild of the view can return to this tab.
+        selectedTabTag = tabId;
         // Same coloring pass as in onCreateView; the selected index is read from the tab host
         // rather than from tabId.
         TabWidget tabWidget = getTabWidget2();
